With auto-scaling on, PriceTextView shrinks a long price until it fits, even down to digits one pixel high that nobody can read. Let a view owner set the smallest digit size in pixels, and leave a price that is still too wide there to be truncated. Views that set no limit should render as they do today.

When the measured width exceeds maxWidth, computeFitScale starts from an estimated size and lowers finalScale by one pixel per pass. The only stop besides a fit is finalScale > 1f, so fitting always wins over legibility. With textSize 40, maxWidth 200 and a measured width of 500, the estimate is ceil(16) + 1 = 17. If width grows in proportion to size, 17 is too wide and 16 fits, so the factor is 16.5 / 40 = 0.4125. A narrower maxWidth pushes the digits further down, and the view's owner has no say in it.

I add a public property, minFitTextSize, in pixels because textSize is used in pixels here, and use it as the lower bound of the search. Clamping the factor after the loop would also work, but the loop would then measure sizes that can never be used. A new parameter on computeFitScale would not help code that only calls setPriceViewText, as BabelPromoView and CouponView do. A field on the config object would mean changing another class. The default of 1 is the bound the loop already has, so those two views should get the same factor as now.

The starting estimate needs the bound as well, because it can already lie below the limit. With a limit of 24 in the example above, the search starts and ends at 24 and returns 24.5 / 40 = 0.6125. The price is then about 306 pixels wide, and cutting it is left to the view's ellipsis, which I still have to check on a device. For a width of 250 the estimate is 33, a fit at 32 still gives 0.8125, and the limit of 24 plays no part.

A limit at or above textSize leaves no room to shrink, so the method returns 1f instead of a factor above 1. This also changes one corner of the default: for a textSize of 1 and text that is too wide, the result goes from 1.5 to 1, which is the documented value for no shrink. The setter raises values below 1 to 1, so the search cannot reach zero. The limit covers the digits only, since the symbol and decimals are measured through their own ratios, and a new limit applies from the next fit onwards. Tests should pin down the default result, a limit above the estimate, a limit below the fitting size, and a limit equal to textSize.

@@ -65,9 +65,19 @@
     private val widthCache: HashMap<String, Float> = HashMap(5)
 
     /**
-     * Returns the factor to multiply textSize by so the split price fits maxWidth; 1 means no
-     * shrink and is also returned for empty text, non-positive sizes, text that already fits, or
-     * any exception.
+     * Smallest size in pixels that auto-scaling may shrink the digits to; a price still too wide
+     * there is left to the ellipsis. Values below 1 count as 1, and a new value applies from the
+     * next setPriceViewText call.
+     */
+    var minFitTextSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Returns the factor to multiply textSize by so the split price fits maxWidth, as far as
+     * minFitTextSize allows; 1 means no shrink and is also returned for empty text, non-positive
+     * sizes, text that already fits, a textSize not above minFitTextSize, or any exception.
      */
     fun computeFitScale(text: String, maxWidth: Int, textSize: Int,hasSymbol:Boolean): Float {
         val config = config
@@ -100,17 +110,18 @@
                 measureTotalWidth(checkPaint, symbolPart, integerPart, decimalPart, textSize.toFloat(), symbolRatio, decimalRatio)
             }
 
-            if (currentWidth <= maxWidth) return 1f
+            if (currentWidth <= maxWidth || minFitTextSize >= textSize) return 1f
 
             // textSize 40, maxWidth 200 and width 250 give ceil(32) + 1 = 33; the loop lowers this
-            // one pixel at a time until the text fits or it reaches 1, so a fit at 32 returns 32.5
-            // / 40 = 0.8125.
-            val candidate = ceil(textSize * maxWidth / currentWidth) + 1f
+            // one pixel at a time until the text fits or it reaches minFitTextSize, so a fit at 32
+            // returns 32.5 / 40 = 0.8125.
+            val minSize = minFitTextSize.toFloat()
+            val candidate = (ceil(textSize * maxWidth / currentWidth) + 1f).coerceAtLeast(minSize)
             var finalScale = candidate
 
-            if (candidate > 1f) {
+            if (candidate > minSize) {
                 Paint(paint).let { checkPaint ->
-                    while (finalScale > 1f &&
+                    while (finalScale > minSize &&
                         measureTotalWidth(checkPaint, symbolPart, integerPart, decimalPart,
                             finalScale.toFloat(), symbolRatio, decimalRatio
                         ) > maxWidth) {
